The share and dial helpers hand text or a phone number to another app, but the hand-off fails in cases they should cover. A number containing a # reaches the dialer cut off at that character. On a device with no app that can dial, such as some tablets, the call action crashes the app. Both helpers accept any Context, yet most Android versions refuse the launch when that Context does not belong to an activity. The full number should arrive, a device without a dialer should show a short message containing the number, and both helpers should work from any Context. Launches from an activity should behave as they do now.

Both helpers end in a bare `context.startActivity(...)`, and `callPhoneIntent` builds its address by pasting the number into a string and parsing it as `tel:$phoneNo`. That is fine for a plain number, an Activity and a phone with a dialer. Each of those three assumptions can fail, and every failure belongs to the same step, which is getting the user into the other app with the right data.

The number goes wrong because of URI syntax. In a parsed URI, # starts the fragment, and the fragment is not part of the scheme-specific part, which is where a dialer normally reads the number. With `phoneNo` set to "0211234567#12", `Uri.parse` gives a scheme-specific part of "0211234567" and a fragment of "12", so the extension is silently lost. `Uri.fromParts("tel", phoneNo, null)` treats the whole argument as the scheme-specific part and encodes it, so the URI reads `tel:0211234567%2312` and decodes back to "0211234567#12". I prefer this to replacing # by hand, because the platform method covers every reserved character and not only the one I thought of.

Encoding has two side effects to consider. A leading plus is written as `%2B`, so "+923001234567" becomes `tel:%2B923001234567`, but the scheme-specific part still decodes to the same number as before. A number that a caller has already percent-encoded would now be encoded twice. I think that is unlikely for a parameter called `phoneNo`, but the callers still have to be checked for it.

The second failure is a missing dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, and `callPhoneIntent` does not catch it, so a tap on a call button ends in a crash. I catch exactly that exception and show a toast that contains the number, so the user can still dial it on another device. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide an existing dialer from that query, and the user would then be told wrongly that no app exists. Trying the launch and handling the failure avoids that. The share helper needs no such catch, because it starts the system chooser, which handles an empty list of targets itself.

The third failure is the Context. An application or service Context has no task to start an activity in, and most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would be simpler, but it could change which task the other app opens in, and therefore the back navigation, for callers that pass an activity. `AgencyActivity` passes itself to `openShareIntent`, so that case must stay as it is. I therefore set the flag only when no activity stands behind the Context.

Testing `context is Activity` alone is not enough. A view often carries a themed `ContextWrapper` around its activity, and such a wrapper starts activities correctly today because it delegates to its base. The check has to follow `baseContext` until it meets an activity or something that is not a wrapper. An `Application` is itself a wrapper, so the loop goes one step further to its base, finds no activity, and the flag is set.

This check goes into one private function, `startOtherApp`, used by both helpers, so they cannot drift apart. For sharing, the flag must sit on the chooser intent, since that is the one passed to `startActivity`, and passing the finished chooser intent to the function does that. The chooser title, the dial action and the absence of a call permission stay the same.

A test should pin down that "0211234567#12" comes back whole from the started intent's `data.schemeSpecificPart`, and that a plain number does too. It should check that an activity, and a `ContextWrapper` around one, start the intent without the flag, while an application Context starts it with the flag, for both helpers. Finally, a Context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no exception from `callPhoneIntent`.

@@ -8,13 +8,17 @@
  */
 package com.brilenix.arzepak.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.customUI.ATextView
 import com.squareup.picasso.Picasso
@@ -94,16 +98,41 @@
         shareIntent.type = "text/plain"
         // Wrapping the intent in a chooser makes the system ask for the target app each time, with
         // the given title on the picker.
-        context.startActivity(Intent.createChooser(shareIntent, "Select app to Share"))
+        startOtherApp(context, Intent.createChooser(shareIntent, "Select app to Share"))
     }
 
     /**
      * Opens the dialer with the number filled in; nothing is dialled until the user does.
+     * On a device without a dialer a short message shows the number instead.
      */
     fun callPhoneIntent(context: Context, phoneNo: String) {
-        // ACTION_DIAL, unlike ACTION_CALL, needs no call permission.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo")))
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        val phoneUri = Uri.fromParts("tel", phoneNo, null)
+        try {
+            // ACTION_DIAL, unlike ACTION_CALL, needs no call permission.
+            startOtherApp(context, Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to call $phoneNo", Toast.LENGTH_LONG).show()
+        }
     }
+
+    /**
+     * Starts an activity of another app from any Context. Without an activity behind the context
+     * there is no task to start in, so the intent has to ask for a new one.
+     */
+    private fun startOtherApp(context: Context, intent: Intent) {
+        // A view's context is often a themed wrapper around its activity, so look through wrappers.
+        var baseContext: Context? = context
+        while (baseContext is ContextWrapper && baseContext !is Activity) {
+            baseContext = baseContext.baseContext
+        }
+        // Launches from an activity stay in its task, which keeps the back navigation.
+        if (baseContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 /**
  * Adapts a View click to DialogInterface.OnClickListener by replaying it with the stored dialog
  * and button constant.
